The TV wall merges two kinds of entries into one flat list: app-wide gift broadcasts come first and the wall's own entries follow. Nothing on screen shows where one group ends and the next begins, so a user cannot tell whether a row is a site-wide broadcast or an entry on this wall. Each group should get a short labelled header row showing how many entries it holds. A group with no entries should get no header, and the empty-state text should behave exactly as it does now.

Today onResume clears `beans`, appends `queue.getAppGifBroad()`, then appends `queue.getTvWall()`, and calls `notifyDataSetChanged`. The adapter treats `beans` as the whole list: `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)` directly. The ordering is deliberate, and the class Javadoc says the app-wide broadcasts come first. But once the two lists are appended, the boundary between them is lost. The rows look identical, so the grouping exists only in the code.

To show the grouping, the adapter needs to know where the boundary sits. The simplest record is how many of the leading entries came from the app-wide list. I keep that as an int field, `appGiftCount`. onResume sets it to `beans.size()` right after the first `addAll`. Because `beans` has just been cleared, that equals the number of app-wide broadcasts. I take the size of `beans` instead of calling `getAppGifBroad()` a second time, which avoids asking the queue twice and getting a different answer in between.

I could put marker objects into `beans` for the headers, or keep a second list of row models. The first option would mix fake `TvWallBean` instances into a list whose every entry is currently a real broadcast. The second doubles the bookkeeping. The existing structure already suggests the cheaper route. `beans` stays exactly what it is, and the adapter maps adapter positions onto it with the header rows in between. That keeps the field's promise that it is replaced in full on each resume and never edited entry by entry. It also means the empty check `beans.isEmpty()` needs no change.

The mapping lives in one helper, `beanIndex(position)`, which returns -1 for a header row and otherwise an index into `beans`. If `appGiftCount` is above zero, position 0 is the app-wide header. The next `appGiftCount` positions map to beans 0 through `appGiftCount - 1`, and the rest are shifted down past that section. Whatever remains is the own-wall section: its first row is a header, and each later row maps to `appGiftCount + p - 1`. `getItemViewType` returns `TYPE_HEADER` when the helper returns -1 and `TYPE_ITEM` otherwise. `onBindViewHolder` uses the same helper, so both methods always agree about which row is a header.

`getItemCount` becomes `beans.size()`, plus one if `appGiftCount > 0`, plus one if `beans.size() > appGiftCount`. This is where empty sections are handled. A section with no entries adds no header, and an entirely empty wall still has zero items. The empty-state text keys off `beans.isEmpty()`, so it keeps showing in exactly the cases it shows today.

Take two app-wide broadcasts and three own entries. The current code produces five rows, beans 0 to 4, with nothing between them. The new code produces seven rows. Position 0 is the header "全站广播(2)", positions 1 and 2 show beans 0 and 1, and position 3 is the header "电视墙(3)". Positions 4 to 6 show beans 2 to 4. Checking position 4: the helper sees `appGiftCount` 2, decrements p to 3, finds it is not below 2, subtracts to get 1, and returns 2 + 1 - 1 = 2. That is correct.

A second case is no app-wide broadcasts and two own entries. The current code gives two rows. The new code gives three: position 0 is the "电视墙(2)" header, followed by beans 0 and 1. With two app-wide broadcasts and no own entries, there are three rows and no own-wall header at all. The helper is then never asked about a position past the app-wide section, because `getItemCount` does not include one.

For the header label I rely on the fact that only position 0 can be the app-wide header, and only when `appGiftCount > 0`. Every other header is the own-wall header. Its count is `beans.size() - appGiftCount`. The title bar already uses the literal "电视墙" for this screen, so I reuse it for the own section and add "全站广播" for the app-wide one. The file hardcodes its Chinese strings rather than using resources, and I follow that.

The header view is built in code rather than from a layout. This change only touches this class, and a plain `TextView` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density so it matches across screens, and a muted grey text colour so it reads as a label rather than an entry. `onCreateViewHolder` branches on `viewType`. The item branch keeps inflating `item_tv_wall` exactly as before, and the header branch wraps the `TextView` in the same kind of empty anonymous `ViewHolder`. In `onBindViewHolder`, a header row only sets its text and returns. Item rows bind from `beans.get(index)` with the same null-to-empty handling and "x" count prefix as now.

Some comments need updating. The class Javadoc should mention the header rows. The `beans` comment should say that the adapter inserts headers around its entries and that `appGiftCount` marks the split. The onResume comment about clearing first still holds. Nothing outside the activity changes: the widget still starts this activity by class, and the existing test still resolves the same component name.

A test should pin down the position mapping, since that is the only non-trivial logic. With two app-wide and three own entries it should check seven items, with headers at positions 0 and 3 and bean 2 at position 4. With zero app-wide entries it should check a single header at 0. An empty queue should give zero items and a visible empty text.

@@ -27,15 +27,20 @@
 
 /**
  * The TV wall: the gift broadcasts waiting in LocalTvWallQueue, the app-wide broadcasts first,
- * then the wall's own list.
+ * then the wall's own list. Each non-empty part is introduced by a header row with its count.
  */
 public class TvWallActivity extends BaseActivity {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * The adapter's backing list. It is replaced in full on each resume, never edited entry by
-     * entry.
+     * entry. The adapter shows header rows around its entries; appGiftCount marks where the
+     * app-wide broadcasts end and the wall's own entries begin.
      */
     private final List<TvWallBean> beans = new ArrayList<>();
+    private int appGiftCount;
     private RecyclerView rv;
     private TextView tvEmpty;
 
@@ -66,6 +71,7 @@
         // return.
         beans.clear();
         beans.addAll(queue.getAppGifBroad());
+        appGiftCount = beans.size();
         beans.addAll(queue.getTvWall());
         rv.getAdapter().notifyDataSetChanged();
         tvEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -74,6 +80,16 @@
     private class TvWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad / 2, pad, pad / 2);
+                header.setTextColor(0xff999999);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_wall, parent, false);
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract. Each bind
             // looks its views up by id.
@@ -83,7 +99,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TvWallBean bean = beans.get(position);
+            int index = beanIndex(position);
+            if (index < 0) {
+                ((TextView) holder.itemView).setText(headerLabel(position));
+                return;
+            }
+            TvWallBean bean = beans.get(index);
             // Missing names show as empty text. The gift count gets an x prefix, so 3 shows as x3.
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.tv_send)).setText(bean.getName() == null ? "" : bean.getName());
@@ -96,7 +117,47 @@
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            int headers = 0;
+            if (appGiftCount > 0) {
+                headers++;
+            }
+            if (beans.size() > appGiftCount) {
+                headers++;
+            }
+            return beans.size() + headers;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return beanIndex(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * Maps an adapter position to an index in beans, or -1 for a section header row.
+         */
+        private int beanIndex(int position) {
+            int p = position;
+            if (appGiftCount > 0) {
+                if (p == 0) {
+                    return -1;
+                }
+                p--;
+                if (p < appGiftCount) {
+                    return p;
+                }
+                p -= appGiftCount;
+            }
+            if (p == 0) {
+                return -1;
+            }
+            return appGiftCount + p - 1;
+        }
+
+        private String headerLabel(int position) {
+            if (position == 0 && appGiftCount > 0) {
+                return "全站广播(" + appGiftCount + ")";
+            }
+            return "电视墙(" + (beans.size() - appGiftCount) + ")";
         }
     }
 }
